`showStatus` and `displayStatus` each carry their own full copy of the same clock comparison and its three messages. A change to one can silently miss the other. Keep that logic in one place, with both methods still callable and printing exactly what they print today.

Both methods store `System.currentTimeMillis()` in `family`, then compare later reads against it and print one of three decoded lines: the clock is behind, on the same millisecond, or ahead. Nothing in `displayStatus` differs from `showStatus` except the name. The cause of the awkwardness is plain copying, and the long encoded arguments make it worse, because a mismatch between two such strings is hard to spot by eye.

The shortest fix is to let `displayStatus` call `showStatus`. I prefer not to, because both are public and can be overridden: a subclass that replaces `showStatus` would then also change `displayStatus`, which is independent today. A private static method that both call avoids that coupling. It needs no instance state, since the comparison works only on a local variable and the system clock. I leave the encoded strings and the key exactly as they are.

The detail to preserve is how often the clock is read. Each comparison makes its own call, so there are two reads when the first test holds and three otherwise. Folding them into one stored value would look tidier but would change which message appears. Suppose `family` is 1000 and the second read is 999: the first branch prints, now and afterwards. Suppose the second read is 1000 and the third is 1001: neither test holds, so the `else` message prints, now and afterwards. With a single stored read of 1000, that second case would print the middle message instead, so I keep the separate reads.

Callers see the same names, the same signatures and one printed line per call. The only difference is one more stack frame. A test cannot steer the real clock, so it should capture standard output and check that each method prints exactly one line and that the line is one of the three decoded messages. It should not demand that two consecutive calls print the same one.

@@ -179,6 +179,14 @@
      * on how the successive clock reads compare.
      */
     public void showStatus() {
+        printClockStatus();
+    }
+
+    /**
+     * Shared by showStatus and displayStatus, so their messages cannot drift apart. Each
+     * comparison reads the clock again, so two or three reads happen per call.
+     */
+    private static void printClockStatus() {
         long family = System.currentTimeMillis();
         if (System.currentTimeMillis() < family) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
@@ -242,14 +250,7 @@
     }
 
     public void displayStatus() {
-        long family = System.currentTimeMillis();
-        if (System.currentTimeMillis() < family) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == family) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockStatus();
     }
 
     /**
